Deleting gadget-category links by id works on the whole gadget: a gadget in three categories loses all three rows in one call. There is no direct operation for taking a gadget out of just one category, which is an ordinary thing to want from a link table.

Please add a removal that takes a category and a gadget and leaves the gadget's other links alone. It should tell the caller how many rows went away, with zero when the two were not linked. Observers should get one deletion event per removed link, carrying that link's record, and none when nothing was removed. Existing reads and deletes must behave as before.

The by-id delete says plainly what it does: its argument is matched against GADGETID, not ID, and one call removes every category link of that gadget. That is right when a gadget disappears altogether. It is the wrong tool when someone only wants to take the gadget out of one category, because the call has no category argument to narrow it.

Take gadget 7 linked to categories 1, 2 and 3, and suppose it should leave category 2. With the present by-id call, the only value to pass is 7, and all three rows go. The caller then has to insert the links to 1 and 3 again. Those would be new rows, so their ids and probably their timestamps would differ from the ones that were lost.

A filter-based delete may be able to express the same pair, and I should check what the criteria type offers. Even so, I would not lean on it here. Observers of such a delete would probably receive the filter rather than the link, and the caller would learn nothing about whether a row matched. A link table deserves an operation that takes the two ids that define a link.

So I add deleteByCategoryAndGadget, which takes the category id and the gadget id and returns an int. I choose a distinct name over another delete overload on purpose. Two long arguments side by side are easy to swap, and a bare delete(2, 7) says nothing about which is which, while the name states the order. It also keeps clear of the by-id delete, whose argument already needs a comment to explain it.

The event payload decides the shape of the method. A listener that hears DELETED for a single link should know which link it was, including its row id. A plain delete statement gives back only a count. I therefore read the matching rows first, keep them as records, and then delete by the same pair of ids. After the connection is released, each record goes out in its own DataChanged event.

Both statements run on one connection, chosen the same way as in the rest of the class. Calling a separate lookup method first would be shorter, but that method would release its own connection in its finally block. When the connection was handed in from outside, that release might leave nothing usable for the delete; this depends on closeResources, so I prefer not to rely on it. The result set and the first statement are closed explicitly before the delete is prepared, and ps then refers to the second statement.

If the read finds nothing, the delete is not run at all. For gadget 7 and category 9, which are not linked, the method returns 0 and sends no event. For gadget 7 and category 2 it returns 1, sends one event with the record of that row, and leaves the rows for categories 1 and 3 where they are. The caller can tell the two outcomes apart without a further query.

Duplicates need a thought. I do not assume that the table forbids two rows with the same category and gadget. If there are two, the delete removes both, the method returns 2, and observers get two events with different row ids. That fits the meaning of the request, since after the call the gadget should no longer be in the category, and removing only one of the rows would leave it there.

There is a small window between the read and the delete. If another connection removes the link in between, the delete reports 0 and the method sends no event, because the condition is on the number of rows actually removed and not on what was read. If another connection adds a duplicate in that window, the delete takes it too, and the count is one higher than the number of events. Deleting row by row by ID would close that gap, but could then leave the new duplicate in place, which I consider worse.

Failures follow the existing pattern: an SQLException is logged under the method's name and rethrown. The removed counter is only assigned when executeUpdate returns, so a failure in either statement leaves it at 0 and the finally block tells observers nothing. That keeps to the rule in the header comment that events follow only a completed statement.

The read needs the same five columns that populateResult takes from each row. That column list is already written out in the search query and in the lookups by category and by gadget. A fourth copy would be one more place to forget when a column changes, so I move the text into a private constant, SELECT_LINKS, and let all four reads use it. It ends with a space, exactly as the three present strings do before their WHERE part.

The SQL sent by the existing reads therefore stays the same character for character. The search query still starts from the bare select and is logged in that form, and the two lookups still append WHERE CATEGORYID=? and WHERE GADGETID=?. Two comments have to follow the change: the header says each method runs a single statement, which the new removal does not, and the note on populateResult speaks of several SELECT lists. The by-id delete also gets a pointer to the narrower operation.

The new method is public on this class and overrides nothing. Code that holds the table only through an interface type will probably need the method declared there before it can call it, and that is a separate step I would check afterwards. Nothing that compiles today is affected, because no existing signature changes.

A test should link gadget 7 to categories 1, 2 and 3, call the new method with 2 and 7, and expect a return of 1, two rows left for the gadget, and a single DELETED event whose record has category 2 and gadget 7. A second case should use an unlinked pair and expect 0, no event and an unchanged table. A third should insert the same link twice and expect 2 with two events. It is also worth pinning that the by-id delete still removes all of a gadget's rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of T_GADGET_CATEGORY, each linking a CATEGORYID to a GADGETID with CREATED
  * and DELETED timestamps. Every method first picks a connection: the inherited connection when it
- * is non-null, otherwise one taken from the pool service. It then runs a single statement and
+ * is non-null, otherwise one taken from the pool service. It then runs a single statement (the
+ * removal of one link runs two, a read and then a delete, on the same connection) and
  * hands the statement, result set and connection to closeResources in a finally block. Reads turn
  * each row into a GadgetCategoryRecordImpl through populateResult. Writes notify Java observers
  * with a DataChanged event only after the statement completed without an SQLException.
@@ -39,6 +40,17 @@
 	 */
 	private static Logger logger = Logger.getLogger(GadgetCategoryTableImpl.class);
     private final String className = GadgetCategoryTableImpl.class.getName();
+
+	/**
+	 * Selects the five columns that populateResult reads. The text ends with a space, so a WHERE
+	 * clause can be appended directly.
+	 */
+	private static final String SELECT_LINKS = "SELECT T_GADGET_CATEGORY.ID, " +
+	                                           "T_GADGET_CATEGORY.CATEGORYID, " +
+	                                           "T_GADGET_CATEGORY.GADGETID, " +
+	                                           "T_GADGET_CATEGORY.CREATED, " +
+	                                           "T_GADGET_CATEGORY.DELETED FROM " +
+	                                           "T_GADGET_CATEGORY ";
 
 	/**
 	 * Gives the pool service to the base class; when the inherited connection field is null, each
@@ -258,12 +270,7 @@
         {   
           con = (connection==null)?ConnectionPoolDecorator.getConnection(databaseConnectionPoolService):connection;
                 
-          String query = "SELECT T_GADGET_CATEGORY.ID, " +
-                                     "T_GADGET_CATEGORY.CATEGORYID, " +
-                                     "T_GADGET_CATEGORY.GADGETID, " +
-                                     "T_GADGET_CATEGORY.CREATED, " +
-                                     "T_GADGET_CATEGORY.DELETED FROM " +
-                                     "T_GADGET_CATEGORY ";
+          String query = SELECT_LINKS;
                                      
        if (logger.isInfoEnabled())
        {
@@ -384,13 +391,7 @@
     {  
       con = (connection==null)?ConnectionPoolDecorator.getConnection(databaseConnectionPoolService):connection;
            
-      String query = "SELECT T_GADGET_CATEGORY.ID, " +
-                                 "T_GADGET_CATEGORY.CATEGORYID, " +
-                                 "T_GADGET_CATEGORY.GADGETID, " +
-                                 "T_GADGET_CATEGORY.CREATED, " +
-                                 "T_GADGET_CATEGORY.DELETED FROM " +
-                                 "T_GADGET_CATEGORY " +
-                                 "WHERE CATEGORYID=?" ; 
+      String query = SELECT_LINKS + "WHERE CATEGORYID=?";
 
 
 	   if (logger.isInfoEnabled())
@@ -447,13 +448,7 @@
     {  
       con = (connection==null)?ConnectionPoolDecorator.getConnection(databaseConnectionPoolService):connection;
            
-      String query = "SELECT T_GADGET_CATEGORY.ID, " +
-                                 "T_GADGET_CATEGORY.CATEGORYID, " +
-                                 "T_GADGET_CATEGORY.GADGETID, " +
-                                 "T_GADGET_CATEGORY.CREATED, " +
-                                 "T_GADGET_CATEGORY.DELETED FROM " +
-                                 "T_GADGET_CATEGORY " +
-                                 "WHERE GADGETID=?" ; 
+      String query = SELECT_LINKS + "WHERE GADGETID=?";
 
 
 	   if (logger.isInfoEnabled())
@@ -493,7 +488,7 @@
 
 	            
 	/**
-	 * Columns are read by name, so the column order of the SELECT lists above does not matter. The
+	 * Columns are read by name, so the column order in SELECT_LINKS does not matter. The
 	 * three ids are read as int, and CREATED or DELETED come back as null for SQL NULL.
 	 */
 	private GadgetCategoryRecordImpl populateResult(ResultSet rs) throws SQLException
@@ -519,8 +514,79 @@
      }
 
 	/**
+	 * Removes only the link between the given category and gadget, so the gadget keeps its links
+	 * to other categories. Returns the number of rows removed, which is 0 when the two were not
+	 * linked.
+	 */
+	public int deleteByCategoryAndGadget(long categoryId, long gadgetId) throws SQLException
+	{
+		if (logger.isDebugEnabled())
+        {
+            logger.entering(className, "deleteByCategoryAndGadget");
+        }
+
+        java.sql.Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        ArrayList<GadgetCategoryRecord> links = new ArrayList<GadgetCategoryRecord>();
+        int removed = 0;
+
+        try
+        {
+            con = (connection==null)?ConnectionPoolDecorator.getConnection(databaseConnectionPoolService):connection;
+
+            // The rows are read before they are deleted, so that observers can be told which
+            // links were removed.
+            String query = SELECT_LINKS + "WHERE CATEGORYID=? AND GADGETID=?";
+            ps = con.prepareStatement(query);
+            ps.setLong(1, categoryId);
+            ps.setLong(2, gadgetId);
+            rs = ps.executeQuery();
+            while (rs.next())
+                links.add(populateResult(rs));
+            rs.close();
+            ps.close();
+
+            if (!links.isEmpty())
+            {
+                query = "DELETE FROM T_GADGET_CATEGORY WHERE CATEGORYID=? AND GADGETID=?";
+                if (logger.isInfoEnabled())
+                {
+                    logger.info(className + " deleteByCategoryAndGadget query=" + query);
+                }
+                ps = con.prepareStatement(query);
+                ps.setLong(1, categoryId);
+                ps.setLong(2, gadgetId);
+                removed = ps.executeUpdate();
+            }
+
+            if (logger.isDebugEnabled())
+            {
+                logger.exiting(className, "deleteByCategoryAndGadget removed=" + removed);
+            }
+            return removed;
+        }
+        catch (SQLException ex)
+        {
+            logger.severe(className + ".deleteByCategoryAndGadget Exception: " + ex.toString());
+            throw ex;
+        }
+        finally
+        {
+            closeResources(rs, ps, con);
+            // removed is still 0 when a statement failed or no row matched, so no event is sent.
+            if (removed > 0)
+            {
+                for (GadgetCategoryRecord link : links)
+                    notifyJavaObservers(new DataChanged(DataChanged.ChangeType.DELETED, link));
+            }
+        }
+	}
+
+	/**
 	 * The argument is matched against GADGETID, not ID. One call therefore removes every category
 	 * link of that gadget; for example, a gadget in three categories loses all three rows.
+	 * To remove just one of those links, use deleteByCategoryAndGadget.
 	 */
 	@Override  
     public void delete(long id) throws SQLException
